Migrations can only say pass or fail when verified. Each implementation of the two-argument verification has to print its own problem messages and check the report flag itself, so the output is inconsistent and often does not name the migration. Nothing records how many problems a verification found. Migrations need one shared way to record a problem that always counts it, prints it in a uniform form naming the migration only when reporting is on, and lets the count be read after a verification. Existing migrations must keep working unchanged.

The base class sets up a clear protocol. `isMigrationAlreadyPerformed` calls the abstract `verifyMigration(pConn, false)`, and the one-argument `verifyMigration(pConn)` calls it with `true`. The javadoc on the abstract method promises that with `pReportProblems` set, "problems detected with the migration will be printed out to the console". But the base class gives implementations no help keeping that promise. Every subclass has to test the flag, build its own message and print it. What comes back is a single boolean, so after a failed verification the caller knows that something is wrong but not how much.

That is a real gap for this class in particular. The same verification method runs in two modes: quietly, to decide whether the migration is already done, and loudly, after `performMigration`, to confirm the result. A helper that understands those two modes belongs in the base class, because only the base class knows which entry point started the verification.

I plan to add a protected `reportProblem(boolean pReportProblems, String pMessage)`. It always increments a private counter, and it prints only when the flag is true. The printed line has a fixed form that includes `getDisplayTitle()`, so every migration's problems look alike and name their source. A public `getProblemCount()` exposes the tally. The two existing entry points, `isMigrationAlreadyPerformed` and the one-argument `verifyMigration`, reset the counter to zero before they delegate, so the count always describes the most recent verification and does not pile up across calls.

I considered letting `reportProblem` return `false` so a subclass could write `lOk = reportProblem(...)`. That ties the helper to one coding style and hides the side effect inside an assignment, so I am keeping it `void`. I also considered skipping the count in quiet mode. But the quiet pass is exactly where a count is useful: it can tell the runner, or a test, that two of three pieces are still missing without printing anything. So the counter moves in both modes, and only the printing depends on the flag.

I am not touching the abstract signatures, `isMigrationNecessary`, or any return value. A subclass that never calls `reportProblem` behaves exactly as today and just leaves the count at zero. `Runner` reads only the booleans and the title, so its output is unchanged until migrations start using the helper. `MigrateMetadataEntryTypeValue` and the test's `Unverified` class override only the abstract methods, so they compile as they are.

One edge case needs documenting. `VerifyIDListStorage` overrides `isMigrationAlreadyPerformed`, probably without calling the base version. Its quiet check then never resets the counter, so a later `getProblemCount()` could still show the previous run. The reset in the one-argument `verifyMigration` still applies to it, because that method is not overridden. The javadoc on `getProblemCount` will say plainly that an override that bypasses the base method does not reset the tally, and that the count only reflects problems passed through `reportProblem`. A subclass that calls the two-argument `verifyMigration` directly also skips the reset. That follows the same rule, since the reset lives in the entry points and not in the abstract method.

The counter is a plain `int` field. `Runner` creates one instance per migration through reflection and drives it on a single thread, so synchronisation would only add noise. The class is abstract and has no constructor, so the field's default of zero is the right starting state. I will initialise it explicitly anyway to make that visible.

Some comments need updating. The class javadoc should mention the new support for problem reporting. The javadoc on the abstract `verifyMigration` should tell implementers to pass their own `pReportProblems` straight to `reportProblem` rather than printing themselves. The comments inside the two delegating methods currently say they "simply call" the abstract method. That will no longer be true, so they need rewording to mention the reset. The `isMigrationAlreadyPerformed` javadoc gets a sentence noting that problems found in the quiet pass are counted but not printed.

Here is an example. Take a migration that checks three columns, two of them missing, and that calls `reportProblem` once per missing column. Today, without the helper, such a subclass would have to print on its own and the caller would get only `false`. With the new code, `verifyMigration(conn)` prints two lines of the form "  Problem in <title>: <message>", returns `false`, and `getProblemCount()` returns 2. Calling it again prints the same two lines and the count is still 2, not 4, because of the reset. `isMigrationAlreadyPerformed(conn)` prints nothing, returns `false`, and leaves the count at 2. Once all three columns exist, both calls return `true` and the count is 0.

A test should pin these points down: quiet mode counts but does not print, loud mode prints lines that include the display title, repeated verifications reset the count instead of accumulating, and a subclass that never calls the helper reports zero. The `Unverified` class in the existing test file would be a natural basis for a small subclass that calls `reportProblem` a fixed number of times. Capturing `System.out` would make it possible to assert on the printed text.

@@ -6,9 +6,19 @@
 
 /**
  * Interface used by the <code>Runner</code> for performing and verifying migrations.
+ * <p/>
+ * Implementations record each problem found during verification through
+ * {@link #reportProblem(boolean, String)}; the number of problems found by the most
+ * recent verification is available from {@link #getProblemCount()}.
  */
 public abstract class GenericMigration
 {
+    /**
+     * Number of problems recorded through <code>reportProblem()</code> since the
+     * current verification began.
+     */
+    private int mProblemCount = 0;
+
     /**
      * Determines if the migration should be performed.  The purpose of this method
      * is to return <code>true</code> if specific product features are installed that
@@ -35,6 +45,8 @@
      * Returns a boolean indicating whether or not the migration is already
      * performed. This boolean is used by the <code>Runner</code>
      * to determine if the migration should be performed.
+     * <p/>
+     * Problems recorded during this check are counted but not printed.
      *
      * @return <code>true</code> if the migration has already been performed,
      *         otherwise <code>false</code>
@@ -43,7 +55,9 @@
     public boolean isMigrationAlreadyPerformed(DBconnection pConn)
         throws SQLException, Exception
     {
-        // simply call verifyMigration() with false for the reportMisses param
+        // start a fresh problem count, then call verifyMigration() with false for the
+        // reportMisses param so problems are counted but not printed
+        mProblemCount = 0;
         return verifyMigration(pConn, false);
     }
 
@@ -56,7 +70,9 @@
     public boolean verifyMigration(DBconnection pConn)
         throws SQLException, Exception
     {
-        // simply call verifyMigration() with true for the reportMisses param
+        // start a fresh problem count, then call verifyMigration() with true for the
+        // reportMisses param so problems are counted and printed
+        mProblemCount = 0;
         return verifyMigration(pConn, true);
     }
 
@@ -64,6 +80,10 @@
      * Verifies the components of the migration performed thus far.  If
      * <code>pReportProblems</code> is <code>true</code> then problems detected
      * with the migration will be printed out to the console.
+     * <p/>
+     * Implementations should pass each problem, together with their own
+     * <code>pReportProblems</code> argument, to {@link #reportProblem(boolean, String)}
+     * so that problems are counted and printed in a uniform form.
      *
      * @param pConn           the connection used to access the database
      * @param pReportProblems <code>true</code> if problems with the migration are to be printed to the console
@@ -90,4 +110,38 @@
      * @return the migration title
      */
     public abstract String getDisplayTitle();
+
+    /**
+     * Records a problem found while verifying the migration.  The problem is
+     * always counted; it is printed to the console, prefixed with the migration
+     * title, only when <code>pReportProblems</code> is <code>true</code>.
+     * Implementations of {@link #verifyMigration(DBconnection, boolean)} should
+     * pass their own <code>pReportProblems</code> argument straight through.
+     *
+     * @param pReportProblems <code>true</code> if the problem is to be printed to the console
+     * @param pMessage        description of the problem
+     */
+    protected void reportProblem(boolean pReportProblems, String pMessage)
+    {
+        mProblemCount++;
+        if (pReportProblems)
+        {
+            System.out.println("  Problem in " + getDisplayTitle() + ": " + pMessage);
+        }
+    }
+
+    /**
+     * Returns the number of problems recorded through {@link #reportProblem(boolean, String)}
+     * since {@link #verifyMigration(DBconnection)} or this class's
+     * {@link #isMigrationAlreadyPerformed(DBconnection)} last began.  A subclass that
+     * overrides <code>isMigrationAlreadyPerformed</code> without calling this class's
+     * version does not reset the count there, and a subclass that never calls
+     * <code>reportProblem</code> always reports zero.
+     *
+     * @return the number of problems recorded during the most recent verification
+     */
+    public int getProblemCount()
+    {
+        return mProblemCount;
+    }
 }
